The check box enlarges its tap area only once, right after it is attached. If the button later moves or changes size, for example because the dialog is re-laid out, the enlarged area stays where the button used to be. Taps there still toggle it, while taps around its new position fall outside the area. When the button is detached, its delegate stays on the parent and keeps pointing at a view that is gone. The enlarged area should follow the button's current layout for as long as it is attached, and go away when it is detached.

Today onAttachedToWindow casts the parent to a ViewGroup and posts one Runnable to it. That Runnable reads getHitRect, grows the rect by half the shortfall against a 44 dp minimum on each side, and calls setTouchDelegate on the parent with a new TouchDelegate. Nothing ever runs it again. No onDetachedFromWindow override exists, and nothing watches the button's layout. The enlarged area is a snapshot of wherever the button sat on the first layout pass after attach.

A TouchDelegate holds a fixed bounds rect in the parent's coordinates, and the class has no way to change that rect later. So once the button's position or size changes, the delegate is out of date. Take density 2.0. The button is forced to 32 px square, and 44 dp is 88 px. If the first layout puts it at left 100, top 200, the hit rect is (100, 200, 132, 232). The shortfall is 56 px, or 28 px per side, so the delegate rect becomes (72, 172, 160, 260).

Now suppose a later layout moves the button down to top 300. Under the present lines the delegate still covers (72, 172, 160, 260). A tap at y 180 falls inside that stale rect and is forwarded to the button, even though nothing is drawn there. A tap at y 290, which is just above the new button and inside what should be its enlarged area, reaches nobody.

I want the enlarged area to follow the button's layout. The natural hook is a View.OnLayoutChangeListener on the button itself. It fires when the button's own layout call runs, which covers both a change of size and a move by the parent. The listener recomputes the hit rect and installs a fresh TouchDelegate. With the same example, the new code gives (72, 272, 160, 360) after the move, and the rect at 172 is no longer claimed.

I considered listening on the parent's layout instead. That would fire for every sibling change, and the button's hit rect is the only thing the delegate depends on, so the button's own listener is the tighter fit. I also considered reposting a Runnable from the listener. Calling the update directly is enough: by the time the button's layout listeners run, its own bounds are final, and setTouchDelegate does not request another layout.

A layout pass often leaves the button exactly where it was. Building a new TouchDelegate each time would be wasteful, and it would also replace a delegate that other code may have put on the parent in the meantime. So I keep a copy of the raw hit rect that the installed delegate was built from, stored before the enlargement. When the new hit rect equals it and a delegate is installed, the update returns early.

Both the initial posted run and the first layout callback can reach the update. Whichever comes second finds the same rect and does nothing.

Detach is the second gap. Today the parent keeps our TouchDelegate after the button is removed. Its delegate view is then a detached button, and taps in that area are probably still dispatched to it, which could toggle it and call the listener. On detach I remove the layout listener and remove the pending Runnable from the parent, in case detach happens before it ran. I then clear the parent's delegate, but only when getTouchDelegate still returns the one this button installed. If other code replaced it afterwards, that delegate is not ours to drop. After that I reset the stored parent and delegate references to null.

To support this, the Runnable and the listener become fields instead of anonymous objects created inside onAttachedToWindow. removeCallbacks and removeOnLayoutChangeListener need the same instances that were registered. The parent also becomes a field, so the update can find it and detach can clean it up without relying on getParent at that point. The update itself moves into a private method that both the posted Runnable and the listener call. That method returns when no parent is stored, so a callback that arrives after detach does nothing.

On attach I keep the existing cast. The button's current contract is that its parent is a ViewGroup at attach time, and I do not want to change what happens when it is not. I also reset the installed delegate to null on every attach. A re-attach, even to the same parent, then always installs a new delegate instead of trusting a rect left from an earlier attach.

The arithmetic for the enlargement stays exactly as it is. Half the shortfall is added per side, integer division drops an odd pixel, and a negative difference is clamped to 0. The existing comment with the 32 px and 88 px example still holds and moves with the code. The comment about a parent holding only one TouchDelegate needs a note that the replacement now also covers a delegate this button installed for an earlier position. The class header currently says the area is set once attached, so I reword it to describe the rebuild on layout changes and the cleanup on detach.

Some edge cases. Replacing any delegate the parent already had on attach is unchanged, because the first install still calls setTouchDelegate unconditionally. A layout change where only the size changes is handled the same way as a move, since the stored rect comparison covers all four edges. If the button is larger than the minimum, the rect is used unenlarged, just as today. getDp is called on each rebuild rather than once per attach, but it reads the system display metrics, so the value is the same.

Callers are not affected. The bottom sheet builds the box with new DuxCheckBox(getActivity()) and sets the listener with a method reference to confirm::setEnabled. Neither the constructor nor setOnCheckedChangeListener changes, and the checked-state logic is untouched.

A test should attach the button to a FrameLayout, run the looper, and check the parent's delegate bounds against the expanded rect. It should then change the button's layout margins or position, run layout again, and check that the delegate's area moved with it. It should also cover two more cases. In one, a layout pass that does not move the button keeps the same TouchDelegate instance. In the other, removing the button from the parent leaves the parent with no delegate, unless another delegate was set after ours, in which case that one remains.

@@ -2,8 +2,9 @@
  * Implements a checkable image button, always measured as a 16 dp square, whose drawable state
  * includes state_checked while it is checked. A click toggles the state through setChecked, which
  * refreshes the drawable state and reports the new value to the listener; setting the same value
- * again does nothing. Once attached, the button widens its tap area to at least 44 dp on each axis
- * through a TouchDelegate on its parent.
+ * again does nothing. While attached, the button widens its tap area to at least 44 dp on each axis
+ * through a TouchDelegate on its parent, rebuilds that area whenever its own layout moves or
+ * resizes it, and clears it from the parent again on detach.
  */
 package com.bytedance.sdk.open.aweme.openverifiedexchange.ui.util;
 
@@ -42,6 +43,30 @@
 
     boolean isChecked = false;
 
+    // The parent holding the enlarged touch area while attached, and the delegate this button
+    // installed on it; both are null while detached.
+    private ViewGroup touchDelegateParent;
+    private TouchDelegate installedTouchDelegate;
+    // The unenlarged hit rect that the installed delegate was built from.
+    private final Rect installedHitRect = new Rect();
+
+    private final Runnable updateTouchDelegateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTouchDelegate();
+        }
+    };
+
+    // Rebuilds the enlarged area whenever this button is laid out again, so it follows moves and
+    // size changes instead of staying where the first layout put it.
+    private final View.OnLayoutChangeListener touchAreaLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTouchDelegate();
+        }
+    };
+
     public DuxCheckBox(Context context) {
         super(context);
         init();
@@ -142,38 +167,66 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 扩大可点击区域
+        // The parent must be a ViewGroup at attach time, because the delegate is installed on it.
+        touchDelegateParent = (ViewGroup) getParent();
+        installedTouchDelegate = null;
+        addOnLayoutChangeListener(touchAreaLayoutListener);
+        // Posted to the parent so that getHitRect runs after pending layout, when the button has
+        // its real position and size. Later moves and resizes reach the layout listener.
+        touchDelegateParent.post(updateTouchDelegateRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeOnLayoutChangeListener(touchAreaLayoutListener);
+        if (touchDelegateParent != null) {
+            touchDelegateParent.removeCallbacks(updateTouchDelegateRunnable);
+            // Only the delegate this button installed is cleared, so a delegate that other code set
+            // on the parent afterwards stays in place.
+            if (installedTouchDelegate != null
+                    && touchDelegateParent.getTouchDelegate() == installedTouchDelegate) {
+                touchDelegateParent.setTouchDelegate(null);
+            }
+        }
+        touchDelegateParent = null;
+        installedTouchDelegate = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTouchDelegate() {
+        final ViewGroup parentView = touchDelegateParent;
+        if (parentView == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        getHitRect(rect);
+        // A layout pass that leaves the hit rect where it was keeps the delegate already installed.
+        if (installedTouchDelegate != null && rect.equals(installedHitRect)) {
+            return;
+        }
+        installedHitRect.set(rect);
+
         int minTouch = getDp(44);
         int minTouchWidth = minTouch;
         int minTouchHeight = minTouch;
-        final View view = this;
-        // The parent must be a ViewGroup at attach time, because the delegate is installed on it.
-        final ViewGroup parentView = (ViewGroup) view.getParent();
-        // Posted to the parent so that getHitRect runs after pending layout, when the button has
-        // its real position and size.
-        parentView.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect rect = new Rect();
-                getHitRect(rect);
-
-                // Half the shortfall is added on each side: a 32 px hit rect and an 88 px minimum
-                // give 28 px per side, making an 88 px area. Integer division drops an odd pixel,
-                // and a rect already larger gives a negative difference, which is clamped to 0.
-                int widthDiff = (minTouchWidth - rect.width()) / 2;
-                int heightDiff = (minTouchHeight - rect.height()) / 2;
-                int topHeight = heightDiff >= 0 ? heightDiff : 0;
-                int bottomHeight = heightDiff >= 0 ? heightDiff : 0;
-                int leftWidth = widthDiff >= 0 ? widthDiff : 0;
-                int rightWidth = widthDiff >= 0 ? widthDiff : 0;
-
-                rect.left -= leftWidth;
-                rect.top -= topHeight;
-                rect.right += rightWidth;
-                rect.bottom += bottomHeight;
-                // A parent holds only one TouchDelegate, so this replaces any delegate it already
-                // had.
-                parentView.setTouchDelegate(new TouchDelegate(rect, view));
-            }
-        });
+
+        // Half the shortfall is added on each side: a 32 px hit rect and an 88 px minimum
+        // give 28 px per side, making an 88 px area. Integer division drops an odd pixel,
+        // and a rect already larger gives a negative difference, which is clamped to 0.
+        int widthDiff = (minTouchWidth - rect.width()) / 2;
+        int heightDiff = (minTouchHeight - rect.height()) / 2;
+        int topHeight = heightDiff >= 0 ? heightDiff : 0;
+        int bottomHeight = heightDiff >= 0 ? heightDiff : 0;
+        int leftWidth = widthDiff >= 0 ? widthDiff : 0;
+        int rightWidth = widthDiff >= 0 ? widthDiff : 0;
+
+        rect.left -= leftWidth;
+        rect.top -= topHeight;
+        rect.right += rightWidth;
+        rect.bottom += bottomHeight;
+        // A parent holds only one TouchDelegate, so this replaces any delegate it already
+        // had, including one this button installed for an earlier position.
+        installedTouchDelegate = new TouchDelegate(rect, this);
+        parentView.setTouchDelegate(installedTouchDelegate);
     }
 }
